The Secret Santa saved data records nothing about what happens to it. When a save has an unknown phase, a malformed participant entry or an assignment missing a UUID, it silently falls back to defaults, skips the entry, or fails with a bare cast error. State changes also leave no trace, and nothing shows when one is called in the wrong phase or when the loaded state contradicts its phase. Loading should report what it skips or falls back on, and skip a malformed participant instead of failing. Round transitions and out-of-order calls should be logged so broken rounds can be diagnosed.

The store holds one Secret Santa round and moves it through IDLE, SIGNUP, DRAWN and REVEALED. Its setters (open, extendSignup, join, leave, drawn, reveal, cancel) change fields and call setDirty. The header comment says plainly that they do not check the current phase and that the service keeps the order. The store emits nothing at all, so when a round ends up in an odd state there is no record of how it got there.

Loading is where the silence hurts most. The phase is read with getStringOr("Phase", ""), passed to Phase.valueOf, and any IllegalArgumentException turns into IDLE without a word. A save whose phase string is damaged therefore just looks like "no round running", and an admin using the status command sees IDLE with no hint that data was discarded. Assignment pairs missing a Giver or Receiver are skipped by the continue, again silently. The participants loop goes the other way: it casts each entry with (IntArrayTag) t, so one wrong-typed entry aborts the whole load with a ClassCastException that says nothing about which list or index was at fault.

I want the load path to say what it does. For the phase, I keep the same fallback to IDLE but log a warning in the catch. I split the message into the empty case ("has no phase") and the unknown-name case, which quotes the string, because these are different failures. For participants, I replace the cast with a pattern-matching instanceof check plus a length check of four ints, since uuidFromIntArray reads four ints. A bad entry logs its index and the tag and is then skipped, the same way bad assignment pairs are already skipped. This does change behaviour. A save that crashes loading today now loads without that entry. I think this is right, and the task asks for it, but it is the one place where the result differs and not only the output.

Duplicates are also swallowed quietly today. The LinkedHashSet drops a repeated participant, and HashMap.put lets a later pair for the same giver overwrite an earlier one. save never writes either, so if they appear the data was edited or corrupted, and that deserves a warning. I use the boolean from add and the previous value from put, which costs nothing extra. While doing this I read Giver and Receiver once each into an Optional instead of four calls to p.read per stored pair. The pairs that get stored are the same, but the code is simpler, and the warning can say which of the two is missing.

After loading I log a debug summary of round, phase, signup day and counts. Then I run a consistency check that only logs. The invariants follow from the setters in this class. open always increments round when it sets SIGNUP, so any non-IDLE phase with round 0 is impossible. cancel clears the participants and the initial state is empty, so IDLE with participants is impossible. assignments is only filled by drawn, which sets DRAWN, and only cleared by open, cancel and drawn itself, so SIGNUP or IDLE with assignments, or DRAWN or REVEALED with none, points at damage. Every pair should also name two participants and no giver should draw themselves. I considered repairing these states, for example clearing stray assignments. I chose not to, because deciding which half of a contradiction is true belongs to the service, and quietly "fixing" saved data is exactly the kind of invisible change I am trying to get rid of.

The pair checks (self-assignment, giver or receiver not on the roster) run both after load and from drawn, so I put them in one private helper that both call. The service computes the map it passes to drawn. If that drawing logic ever produces a bad map, the warning appears right at the draw and not only on the next restart.

For the setters, the main gap is that an out-of-order call, say reveal during SIGNUP, silently succeeds. I add a small private expectPhase helper that each setter calls first with the phases it is meant for. If the current phase is not among them, it logs a warning naming the action, the current phase, the round and the expected set. It never refuses, so every caller keeps its present result and the header comment's statement that the service enforces order stays true. I amend that comment to say the setters now warn. The expected sets come from the lifecycle the header describes. open from IDLE or REVEALED, since a new round after a reveal is probably how the service starts the next year. extendSignup, join, leave and drawn from SIGNUP. reveal from DRAWN. cancel from any phase but IDLE. Whether the service ever opens while SIGNUP is running still has to be checked. If it does, that shows up as a warning and nothing breaks.

The transitions themselves get info-level lines: opening a round with its number and day, extending signup from the old day to the new one with the current headcount, the draw with pair and participant counts, the reveal, and the cancel with what it drops. join and leave happen per player, so they log at debug. They say whether the call changed anything, because join returning false for a duplicate still marks the data dirty, and that is easier to follow with a trace. In cancel the log must come before the clears, or it would always report zero participants and pairs. Likewise extendSignup logs before it overwrites openedOnDay so the old day is still available.

For logging I use the SLF4J Logger from Minecraft's LogUtils.getLogger(). That is the logger the game and its mods normally use, so the output lands in the server log alongside everything else. The alternative would be routing messages through the server or command feedback, but the store has no server reference outside get, and load runs before any player could see feedback. This needs imports for LogUtils and Logger, plus Arrays for formatting the expected phases and Optional for the pair reads.

Two examples. First, a save with Phase "DRAWNN", Round 4, and a Participants list whose first entry is a string tag. Today load throws a ClassCastException at that entry and the data never loads. With the new lines it logs that the phase is unknown, quoting "DRAWNN", and loads IDLE. It then logs "Skipping malformed Secret Santa participant at index 0" with the tag, keeps the remaining participants, and the consistency check warns that the round is IDLE but still has participants. Second, a call to reveal while round 2 is in SIGNUP. Today it sets REVEALED silently. Afterwards it still sets REVEALED, but first logs "Secret Santa reveal called in phase SIGNUP during round 2, expected one of [DRAWN]".

Nothing in the stored format changes. save is untouched, and load accepts everything save writes, exactly as before. The getters, hidesAuthor and the return values of join and leave are unchanged, so the status command, the game tests that call join and receiverOf, and the phase assertions in the unit tests behave as they do now. The only extra noise in tests would be phase warnings if a test calls join on a store that was never opened, which is harmless and arguably informative.

A test should pin down that load survives a wrong-typed participant entry and keeps the valid ones in order. It should also check that an unknown phase still loads as IDLE, and that a pair missing its Receiver is still dropped. A round trip through save and load should produce the same phase, round, roster order and assignments with no warnings logged. Asserting on log output is awkward here, so I would rely on the loaded values and treat the messages as a manual check.

@@ -2,19 +2,22 @@
  * Keeps the current Secret Santa round in overworld saved data: its phase, round number, signup
  * day, participants in join order and the giver->receiver map, all written to and read from NBT.
  * SecretSantaService calls open, join, leave, drawn, reveal and cancel to move the phase from IDLE
- * through SIGNUP, DRAWN and REVEALED, or back to IDLE. These setters do not check the current
- * phase, so the service enforces the order. hidesAuthor compares a letter's round number against
- * the current round and phase.
+ * through SIGNUP, DRAWN and REVEALED, or back to IDLE. These setters do not refuse a call in the
+ * wrong phase, so the service enforces the order; they only log a warning and apply it anyway.
+ * Loading logs what it skips or falls back on and warns about state that contradicts its phase.
+ * hidesAuthor compares a letter's round number against the current round and phase.
  */
 package com.solvozo.christmashearthlight.secretsanta;
 
 import com.solvozo.christmashearthlight.TagSavedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 /**
  * Overworld saved data for the current Secret Santa round: phase, participant
  * roster, and (once drawn) the closed giver -> receiver assignments. One round
@@ -37,6 +44,7 @@
 public final class SecretSantaStore extends TagSavedData {
 
 	private static final String NAME = "christmas_hearthlight_secret_santa";
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public enum Phase { IDLE, SIGNUP, DRAWN, REVEALED }
 
@@ -59,29 +67,55 @@
 
 	public static SecretSantaStore load(CompoundTag tag) {
 		SecretSantaStore store = new SecretSantaStore();
+		String phaseName = tag.getStringOr("Phase", "");
 		try {
-			// A missing or unknown phase name loads as IDLE.
-			store.phase = Phase.valueOf(tag.getStringOr("Phase", ""));
+			// A missing or unknown phase name loads as IDLE, with a warning.
+			store.phase = Phase.valueOf(phaseName);
 		} catch (IllegalArgumentException e) {
+			if (phaseName.isEmpty()) {
+				LOGGER.warn("Secret Santa data has no phase, loading it as IDLE");
+			} else {
+				LOGGER.warn("Secret Santa data has unknown phase '{}', loading it as IDLE", phaseName);
+			}
 			store.phase = Phase.IDLE;
 		}
 		store.round = tag.getIntOr("Round", 0);
 		store.openedOnDay = tag.getLongOr("OpenedOnDay", 0L);
+		int index = -1;
 		for (Tag t : tag.getListOrEmpty("Participants")) {
+			index++;
 			// Participants are stored as int-array tags, matching save, while assignments go
-			// through the UUID codec.
-			store.participants.add(UUIDUtil.uuidFromIntArray(
-					((IntArrayTag) t).getAsIntArray()));
+			// through the UUID codec. Anything that is not a four-int array is skipped with a
+			// warning.
+			if (!(t instanceof IntArrayTag ints) || ints.getAsIntArray().length != 4) {
+				LOGGER.warn("Skipping malformed Secret Santa participant at index {}: {}", index, t);
+				continue;
+			}
+			UUID id = UUIDUtil.uuidFromIntArray(ints.getAsIntArray());
+			if (!store.participants.add(id)) {
+				LOGGER.warn("Secret Santa participant {} is listed more than once", id);
+			}
 		}
 		ListTag pairs = tag.getListOrEmpty("Assignments");
 		for (int i = 0; i < pairs.size(); i++) {
 			CompoundTag p = pairs.getCompoundOrEmpty(i);
-			// Pairs missing either UUID are skipped.
-			if (p.read("Giver", UUIDUtil.CODEC).isEmpty()
-					|| p.read("Receiver", UUIDUtil.CODEC).isEmpty()) continue;
-			store.assignments.put(p.read("Giver", UUIDUtil.CODEC).orElse(null),
-					p.read("Receiver", UUIDUtil.CODEC).orElse(null));
-		}
+			Optional<UUID> giver = p.read("Giver", UUIDUtil.CODEC);
+			Optional<UUID> receiver = p.read("Receiver", UUIDUtil.CODEC);
+			// Pairs missing either UUID are skipped with a warning.
+			if (giver.isEmpty() || receiver.isEmpty()) {
+				LOGGER.warn("Skipping Secret Santa assignment at index {} without a {}: {}",
+						i, giver.isEmpty() ? "giver" : "receiver", p);
+				continue;
+			}
+			UUID previous = store.assignments.put(giver.get(), receiver.get());
+			if (previous != null) {
+				LOGGER.warn("Secret Santa giver {} is assigned more than once; {} replaces {}",
+						giver.get(), receiver.get(), previous);
+			}
+		}
+		LOGGER.debug("Loaded Secret Santa round {} in phase {} (signup opened on day {}) with {} participants and {} assignments",
+				store.round, store.phase, store.openedOnDay, store.participants.size(), store.assignments.size());
+		store.checkConsistency();
 		return store;
 	}
 
@@ -135,48 +169,68 @@
 	 * Starts a new round number and empties both the roster and the assignments.
 	 */
 	public void open(long day) {
+		this.expectPhase("open", Phase.IDLE, Phase.REVEALED);
 		this.phase = Phase.SIGNUP;
 		this.round++;
 		this.openedOnDay = day;
 		this.participants.clear();
 		this.assignments.clear();
 		this.setDirty();
+		LOGGER.info("Opened Secret Santa round {} on day {}", this.round, day);
 	}
 
 	/** Restarts the signup clock, e.g. after an auto-draw with too few players. */
 	public void extendSignup(long day) {
+		this.expectPhase("extendSignup", Phase.SIGNUP);
+		LOGGER.info("Extended Secret Santa round {} signup from day {} to day {} with {} participants",
+				this.round, this.openedOnDay, day, this.participants.size());
 		this.openedOnDay = day;
 		this.setDirty();
 	}
 
 	public boolean join(UUID id) {
+		this.expectPhase("join", Phase.SIGNUP);
 		// Returns false for a duplicate join, but still marks the data dirty.
 		boolean added = this.participants.add(id);
+		LOGGER.debug(added ? "{} joined Secret Santa round {}" : "{} had already joined Secret Santa round {}",
+				id, this.round);
 		this.setDirty();
 		return added;
 	}
 
 	public boolean leave(UUID id) {
+		this.expectPhase("leave", Phase.SIGNUP);
 		boolean removed = this.participants.remove(id);
+		LOGGER.debug(removed ? "{} left Secret Santa round {}" : "{} was not in Secret Santa round {}",
+				id, this.round);
 		this.setDirty();
 		return removed;
 	}
 
 	public void drawn(Map<UUID, UUID> pairs) {
+		this.expectPhase("drawn", Phase.SIGNUP);
 		// Replaces the whole map rather than merging the new pairs into it.
 		this.assignments.clear();
 		this.assignments.putAll(pairs);
 		this.phase = Phase.DRAWN;
 		this.setDirty();
+		LOGGER.info("Drew Secret Santa round {}: {} pairs for {} participants",
+				this.round, this.assignments.size(), this.participants.size());
+		this.checkPairs();
 	}
 
 	public void reveal() {
+		this.expectPhase("reveal", Phase.DRAWN);
 		// The participants and assignments are kept so the pairs can still be listed.
 		this.phase = Phase.REVEALED;
 		this.setDirty();
+		LOGGER.info("Revealed Secret Santa round {} with {} pairs", this.round, this.assignments.size());
 	}
 
 	public void cancel() {
+		this.expectPhase("cancel", Phase.SIGNUP, Phase.DRAWN, Phase.REVEALED);
+		LOGGER.info("Cancelled Secret Santa round {} in phase {}, dropping {} participants and {} pairs",
+				this.round, this.phase, this.participants.size(), this.assignments.size());
 		// The round number and signup day are kept.
 		this.phase = Phase.IDLE;
 		this.participants.clear();
@@ -191,4 +245,53 @@
 		// the phase IDLE and keeps its number, so its letters stay hidden until the next open.
 		return letterRound > 0 && letterRound == this.round && this.phase != Phase.REVEALED;
 	}
+
+	/**
+	 * Logs a warning when {@code action} runs outside the phases the service is expected to call
+	 * it in. The call still goes ahead; this only makes ordering mistakes visible.
+	 */
+	private void expectPhase(String action, Phase... expected) {
+		for (Phase p : expected) {
+			if (p == this.phase) return;
+		}
+		LOGGER.warn("Secret Santa {} called in phase {} during round {}, expected one of {}",
+				action, this.phase, this.round, Arrays.toString(expected));
+	}
+
+	/**
+	 * Logs a warning for each way the loaded state contradicts its phase. Nothing is changed.
+	 */
+	private void checkConsistency() {
+		if (this.phase != Phase.IDLE && this.round == 0) {
+			LOGGER.warn("Secret Santa data is in phase {} but no round was ever opened", this.phase);
+		}
+		if (this.phase == Phase.IDLE && !this.participants.isEmpty()) {
+			LOGGER.warn("Secret Santa round {} is IDLE but still has {} participants",
+					this.round, this.participants.size());
+		}
+		boolean assigned = this.phase == Phase.DRAWN || this.phase == Phase.REVEALED;
+		if (assigned && this.assignments.isEmpty()) {
+			LOGGER.warn("Secret Santa round {} is {} but has no assignments", this.round, this.phase);
+		} else if (!assigned && !this.assignments.isEmpty()) {
+			LOGGER.warn("Secret Santa round {} is {} but already has {} assignments",
+					this.round, this.phase, this.assignments.size());
+		}
+		this.checkPairs();
+	}
+
+	/**
+	 * Logs a warning for each assignment that pairs a giver with themselves or names a player
+	 * who is not on the roster. Nothing is changed.
+	 */
+	private void checkPairs() {
+		for (Map.Entry<UUID, UUID> e : this.assignments.entrySet()) {
+			if (e.getKey() != null && e.getKey().equals(e.getValue())) {
+				LOGGER.warn("Secret Santa round {} assigns {} to themselves", this.round, e.getKey());
+			}
+			if (!this.participants.contains(e.getKey()) || !this.participants.contains(e.getValue())) {
+				LOGGER.warn("Secret Santa round {} assignment {} -> {} names a player who is not a participant",
+						this.round, e.getKey(), e.getValue());
+			}
+		}
+	}
 }
